The URL table keeps the same steps written out more than once. getUrl and setUrl each work out the current zone's table the same way, then look it up a second time instead of using the map they already hold. Each of the three zone blocks in the constructor registers an empty map and then reads it straight back. I'd like each of these steps written once, so the current-zone lookup cannot drift between reading and overriding. Lookups, overrides, null results and the zone tables' contents must stay exactly as they are.

Today getUrl(String) asks Configuration.getZone() for the zone and looks up mapUrl with zone.getValue(). If that gives null it returns null. Otherwise it calls mapUrl.get(zone.getValue()) again and reads the key from that second result. setUrl repeats the first two lines word for word: the same getZone call, the same lookup and the same null check. It then looks the table up a second time as well before putting. In both methods the local m already holds the table, so the second lookup adds nothing. A comment in getUrl even has to explain why the second lookup is harmless.

The constructor has a smaller copy of the same pattern. For each of "test", "sandbox" and "real" it puts a new HashMap into mapUrl and then fetches it back by the same literal to get a reference to fill. That needs a two-line comment saying the fetched object is the one inside mapUrl. It also means each zone string is typed twice per block, where a typo in one of the two copies would go unnoticed.

I want two small private helpers. The first creates an empty table, registers it in mapUrl under a zone string and returns that same object. Each zone block then opens with a single assignment such as mapSandbox = newZoneTable("sandbox"). The second helper reads the zone from Configuration and returns mapUrl's table for it, or null. getUrl and setUrl both call it once, null-check the result, and then work on that local: m.get(key) in one, m.put(key, url) in the other.

I considered replacing the 78 put lines with a loop over UrlConsts. The loop would work out the zone from each constant's name suffix and use getValue() as the inner key. That would remove more text. But it ties the tables to the naming of enum constants, which is a contract nobody has written down. It would also move the whole constructor at once. The class comments point to the explicit per-block lines as the way to add a key, and the stub server walks UrlKeys.values() expecting those keys. So I am keeping the puts as they are and only collapsing each block's two-line setup. The contents of all three tables stay the same, key for key.

Locking stays where it is. getUrl and setUrl remain synchronized on the instance, and currentZoneTable is private and only called from inside them. So the lookup and the read or put that follows still happen under one lock hold. newZoneTable runs only in the constructor, before the instance is published through the static final field, so it needs no lock. It depends on mapUrl being assigned first, which the constructor's opening line already does.

The edge cases behave as before. A null zone still throws NullPointerException, now inside the helper at zone.getValue() rather than on the line after getZone. Nothing catches it today either, so the caller sees the same exception type. A zone whose value is not one of the three strings gives a null table, so getUrl returns null and setUrl returns without storing anything, as now. A key missing from the table still gives null through HashMap.get. A null url passed to setUrl is still stored as is, so a later getUrl for that key returns null.

For example, with the zone reporting "sandbox" and key "push", the current code finds the sandbox table, checks it, fetches it again and returns PUSH_SANDBOX's url. The new code finds the table once and returns the same string. With the zone on "test", setUrl("push", "x") followed by getUrl("push") gives "x" under both versions. After a switch to "real", getUrl("push") returns PUSH_REAL's url, because the override lives only in the test table.

getUrl(UrlKeys) keeps delegating to the string form, so every caller that appends a path to getUrl(UrlKeys.X) gets the same base as before. getMirrorUrl does not touch the table and stays as it is. The public surface does not change: getInstance, both getUrl overloads, setUrl, getMirrorUrl and the UrlKeys enum keep their names and signatures, and no new public member appears.

Some comments move with the code. The getUrl note about reading the zone on every call and about a null zone's exception goes onto the new lookup helper, where that behaviour now lives. The note about fetching the same map a second time goes away, since there is no second fetch. The constructor's note about the fetched-back map becomes a sentence about the helper returning the very table it registers. The javadoc on getUrl still holds, since it describes the result and the lock, not the steps.

A test should cover several cases. Each zone's table, selected by switching the zone, returns the expected url for a sample of keys. An unknown key returns null. setUrl writes only into the active zone and the override shows up again when that zone comes back. Those checks pass equally before and after the change, which is the point of a refactor like this.

@@ -45,10 +45,9 @@
 	private UrlManager() {
 		mapUrl = new HashMap<>();
 
-		// The freshly put map is fetched back so the following puts fill the same object that now
-		// sits inside mapUrl.
-		mapUrl.put("test", new HashMap<String, String>());
-		Map<String, String> mapTest = mapUrl.get("test");
+		// newZoneTable returns the very table it registers, so the puts that follow fill the
+		// object that sits inside mapUrl.
+		Map<String, String> mapTest = newZoneTable("test");
 		mapTest.put(UrlKeys.ACTIVEUSER.getValue(), UrlConsts.ACTIVEUSER_TEST.getUrl());
 		mapTest.put(UrlKeys.LOGINCENTER.getValue(), UrlConsts.LOGINCENTER_TEST.getUrl());
 		mapTest.put(UrlKeys.SOCIAL_API.getValue(), UrlConsts.SOCIAL_API_TEST.getUrl());
@@ -78,8 +77,7 @@
 
 		// Same 26 keys as the test block, paired with the sandbox constants; the order of the puts
 		// does not matter because keys are distinct.
-		mapUrl.put("sandbox", new HashMap<String, String>());
-		Map<String, String> mapSandbox = mapUrl.get("sandbox");
+		Map<String, String> mapSandbox = newZoneTable("sandbox");
 		mapSandbox.put(UrlKeys.ACTIVEUSER.getValue(), UrlConsts.ACTIVEUSER_SANDBOX.getUrl());
 		mapSandbox.put(UrlKeys.LOGINCENTER.getValue(), UrlConsts.LOGINCENTER_SANDBOX.getUrl());
 		mapSandbox.put(UrlKeys.SOCIAL_API.getValue(), UrlConsts.SOCIAL_API_SANDBOX.getUrl());
@@ -108,8 +106,7 @@
 		mapSandbox.put(UrlKeys.CUSTOMER_CENTER.getValue(), UrlConsts.CUSTOMER_CENTER_SANDBOX.getUrl());
 		
 		// Same 26 keys again, paired with the real constants.
-		mapUrl.put("real", new HashMap<String, String>());
-		Map<String, String> mapReal = mapUrl.get("real");
+		Map<String, String> mapReal = newZoneTable("real");
 		mapReal.put(UrlKeys.ACTIVEUSER.getValue(), UrlConsts.ACTIVEUSER_REAL.getUrl());
 		mapReal.put(UrlKeys.LOGINCENTER.getValue(), UrlConsts.LOGINCENTER_REAL.getUrl());
 		mapReal.put(UrlKeys.SOCIAL_API.getValue(), UrlConsts.SOCIAL_API_REAL.getUrl());
@@ -141,6 +138,28 @@
 
 	public static UrlManager getInstance() {
 		return urlManager;
+	}
+
+	/**
+	 * Creates an empty table, registers it in mapUrl under the given zone string and returns that
+	 * same object. Only the constructor calls this, after mapUrl has been assigned.
+	 */
+	private Map<String, String> newZoneTable(String zone) {
+		Map<String, String> table = new HashMap<>();
+		mapUrl.put(zone, table);
+		return table;
+	}
+
+	/**
+	 * Returns the table for the zone Configuration reports right now, or null when no table is
+	 * kept under that zone's value. The zone is read on each call rather than cached, so the
+	 * result follows the zone in effect at call time; a null zone throws NullPointerException.
+	 * getUrl and setUrl call this while holding the lock, so their read or put works on the table
+	 * found here.
+	 */
+	private Map<String, String> currentZoneTable() {
+		Configuration.ZoneType zone = Configuration.getZone();
+		return mapUrl.get(zone.getValue());
 	}
 
 	/**
@@ -343,16 +362,11 @@
 	 * Holding the lock keeps this read from overlapping a put from setUrl on the same HashMap.
 	 */
 	public synchronized String getUrl(String key) {
-		// The zone is read on each call rather than cached, so the result follows the zone in
-		// effect at call time; a null zone would throw NullPointerException on the next line.
-		Configuration.ZoneType zone = Configuration.getZone();
-		Map<String, String> m = mapUrl.get(zone.getValue());
+		Map<String, String> m = currentZoneTable();
 		if (m == null)
 			return null;
 
-		// Fetches the same map already held in m, still under the lock, so the second lookup sees
-		// the same table.
-		return mapUrl.get(zone.getValue()).get(key);
+		return m.get(key);
 	}
 	
 	/**
@@ -417,14 +431,13 @@
 	 * as is, after which getUrl returns null for that key.
 	 */
 	public synchronized void setUrl(String key, String url) {
-		Configuration.ZoneType zone = Configuration.getZone();
-		Map<String, String> m = mapUrl.get(zone.getValue());
+		Map<String, String> m = currentZoneTable();
 		// With no table for the current zone the call does nothing, so an override made under an
 		// unknown zone is silently lost.
 		if (m == null)
 			return;
 
-		mapUrl.get(zone.getValue()).put(key, url);
+		m.put(key, url);
 	}
 
 }
